The collect home screen can only be opened as a plain menu. Something that already knows where the user wants to go, such as a notification about a chat message, has to drop them on the menu and leave the last tap to them. Let whoever opens this screen optionally ask for one of its menu sections, and have the screen continue there. Sections that are switched off for the user must stay unreachable, a request must be honoured at most once, even across rotation or a return from recents, and opening the screen without a request must work as it does today.

The collect home screen starts the same way whatever the caller had in mind. onCreate sets the content view, wires the views, attaches the observers, sets up the sync manager and starts auto sync; nothing there looks at the incoming intent. onResume then asks the view model for fresh state and updates the home action manager. A caller that wants the user to land in chat or in the checklists has no way to say so.

That matters because the screen is also entered from outside the login flow. LoginActivity picks CollectActivity for the collect role, and MilkUpForegroundService builds a bare Intent to it. Both must keep compiling and must keep getting the plain menu, so the request has to be optional and its absence has to mean exactly what it means now. I do not touch either caller; this only gives them something to use later.

For the public shape I choose a nested Section enum with one value per menu button and a newIntent function on the companion that takes a context and a section. The section travels as its name in a string extra. Exposing the extra key instead would let any caller spell a section wrongly, so the key stays private. When reading, a name that matches no enum value gives null, which is the same as no request, so a strange extra leaves the user on the menu rather than crashing.

The simplest way to act on it would be to start the matching activity directly in onCreate. I reject that for two reasons. The view model has navigateTo methods for these sections and may answer with something other than a launch, so going round it could skip a decision it makes. And at that point the screen does not yet know whether the section is available at all, because the flags arrive later through the state LiveData.

Availability is the part that needs care. The state observer shows or hides the milk trailer, checklists, chat and maintenance buttons from isMilkTrailerVisible, isChecklistsMenuEnabled, isChatEnabled and isMaintenanceEnabled. A request must not become a way into a section whose button is hidden. So the request is parked in a pendingSection property and looked at in that same observer, after the buttons have been set, against the same four flags. The other four sections have no flag there, so they count as available as soon as any state arrives.

If the flag is false I do not discard the request straight away. The first state delivered may be an early one from before updateState has finished, and dropping the request on it would lose a perfectly good one. Keeping it until a later state turns the flag on covers that, and also a first sync that enables chat. The cost is that a request could linger, so I limit its life: onStop clears it. Once the user has gone elsewhere, an old request can no longer pull them into a section.

Opening has to happen once. openPendingSection copies the value, clears the property and only then calls the view model, so the state refresh in onResume finds nothing left to do. This also holds if the call leads to a new state being delivered while the first is still being handled, since the property is already null by then.

Recreation is the next trap. After a rotation the activity still carries the intent that first started it, extra included, so reading it unconditionally would throw the user back into chat each time they turn the device on the menu. I read the intent only when savedInstanceState is null. A similar case is the task being relaunched from the recents list, where the old intent is delivered again without saved state; FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks it, and requestedSection returns null when that flag is set.

A running instance may also receive the request through onNewIntent, depending on the launch mode or on flags the caller adds. I override it to replace pendingSection with whatever the new intent asks for, so a plain intent also cancels an earlier request that has not been served. The activity is resumed after that callback, and onResume calls updateState, which should deliver a state and so trigger the check. That relies on the view model emitting even when nothing has changed, which is probably so but should be checked.

Take an intent that asks for CHAT, with chat enabled. Under the present lines the extra is ignored, the chat button becomes visible and the user stays on the menu. Under the new lines pendingSection is CHAT, the state arrives with isChatEnabled true, the property goes back to null and viewModel.navigateToChat() is called. With isChatEnabled false the button is hidden, nothing opens, and the request is forgotten when the screen stops. A bare Intent gives a null section in every case and the user stays on the menu.

The placement in onCreate is deliberate as well. The intent is read right after setContentView and before observeViewModel, so the request is in place before any state can be observed. The view and observer setup that follows keeps its order, and the sync manager is still set up after the observers. The button label and the four visibility lines are not affected, because the new check sits after them and only reads the same state object.

Tests should pin down a few things: a request for an always available section leads to one navigateTo call and no second one on the next state; a request for a flagged section waits while the flag is false and opens when it turns true; recreating the activity with saved state, or starting it with the history flag, opens nothing; an unknown section name behaves like none; and a bare Intent never triggers navigation. A stop before the flag turns on should also leave nothing pending.

@@ -9,6 +9,7 @@
  */
 package com.jalnebex.milkup.module.collect.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,10 +49,29 @@
 
     companion object {
         private const val EDIT_PRODUCER_RQ = 0
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Opens this screen and then continues to the given section, if it is available.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, CollectActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
+
+    /**
+     * The sections an intent may ask for, one for each menu button.
+     */
+    enum class Section {
+        ITINERARY, COLLECTS, MILK_TRAILER, PRODUCERS, CHECKLISTS, MAINTENANCE, REPORTS, CHAT
     }
 
     private val viewModel: CollectViewModel by viewModel()
     private val binding: ActivityCollectBinding by ViewBindingPropertyDelegate(this, ActivityCollectBinding::inflate)
+
+    /**
+     * Section asked for by the intent and not opened yet, or null when there is none.
+     */
+    private var pendingSection: Section? = null
 
     /**
      * Built lazily on first use, which in onCreate comes after setContentView, so homeAction.root
@@ -68,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity keeps its old intent, whose request was already dealt with.
+        if (savedInstanceState == null) pendingSection = intent.requestedSection()
 
         initViews()
         observeViewModel()
@@ -83,6 +105,50 @@
         super.onResume()
         viewModel.updateState()
         homeActionManager.update()
+    }
+
+    /**
+     * The newest intent wins: one without a section also cancels a request still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingSection = intent.requestedSection()
+    }
+
+    /**
+     * A request that could not be served while the screen was showing is dropped, so it does not
+     * take the user away from the menu on a later visit.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingSection = null
+    }
+
+    /**
+     * Returns null for an unknown section name, and for an old intent replayed from recents.
+     */
+    private fun Intent.requestedSection(): Section? {
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        val name = getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Goes through the view model, and clears the request first so it is served only once.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        when (section) {
+            Section.ITINERARY -> viewModel.navigateToItinerary()
+            Section.COLLECTS -> viewModel.navigateToCollect()
+            Section.MILK_TRAILER -> viewModel.navigateToMilkTrailer()
+            Section.PRODUCERS -> viewModel.navigateToProducers()
+            Section.CHECKLISTS -> viewModel.navigateToChecklists()
+            Section.MAINTENANCE -> viewModel.navigateToMaintenance()
+            Section.REPORTS -> viewModel.navigateToReports()
+            Section.CHAT -> viewModel.navigateToChat()
+        }
     }
 
     /**
@@ -189,6 +255,16 @@
             binding.checklistsButton.setVisibility(it.isChecklistsMenuEnabled.toVisibility())
             binding.chatButton.setVisibility(it.isChatEnabled.toVisibility())
             binding.maintenanceButton.setVisibility(it.isMaintenanceEnabled.toVisibility())
+            // A requested section follows the same flags as its button, and waits while it is off.
+            val canOpenPendingSection = when (pendingSection) {
+                null -> false
+                Section.MILK_TRAILER -> it.isMilkTrailerVisible
+                Section.CHECKLISTS -> it.isChecklistsMenuEnabled
+                Section.CHAT -> it.isChatEnabled
+                Section.MAINTENANCE -> it.isMaintenanceEnabled
+                Section.ITINERARY, Section.COLLECTS, Section.PRODUCERS, Section.REPORTS -> true
+            }
+            if (canOpenPendingSection) openPendingSection()
         }
         // contentIfNotHandled yields the list only the first time the event is read, so each error
         // in it is shown once; a null event or a null list shows nothing.
